The text of a fortune slip can only be read on screen; there is no way to copy it. Let people long-press any part of the slip to copy the whole text in normal reading order, with a short confirmation, so they can paste it elsewhere.

When the reply arrives, this code puts the slip on screen and stops there: the last step is textView.setText(addBackLine(title)), and nothing in these lines reacts to a touch on the text. A reader who wants to quote the slip in a message has to retype it. The strings are already at hand at this point as title, subTitle and content, so this is the natural spot to offer copying.

The obvious shortcut is to make the title's TextView selectable, but that gives the wrong text. addBackLine spreads the characters over separate lines, so a title of "AB C" is held by the view as A, B, a space and C, each followed by a line break, and a selection would paste just like that. It would also cover only the title. I therefore build the clipboard text from the three source strings and attach one long-press listener to all three views, so it does not matter which part the finger lands on. Another entry in a menu would also work, but it would need the text kept in a field and an answer for the time before the reply; setting the listener here means copying exists only once there is something to copy.

With title "AB C", subTitle "D" and content "E", a long press does nothing in the present lines. With the new ones the clipboard holds "AB C", "D" and "E" on three lines, and the toast 签文已复制 appears. The listener returns true, so the press is consumed and does not also count as a click. If the reply is handled again, the new listener replaces the old one and copies the newer text. Empty parts simply leave their line empty. What is drawn stays as it is, since the setText call is untouched.

UserDetailFragment opens this screen by intent, and nothing about that needs to change. A test should deliver a reply, long-press each of the three views in turn and compare the clipboard with the full text, especially that the title comes out on one line. I still have to check on a device that VerticalTextView passes long presses through; it probably does, unless it handles touch itself.

@@ -9,6 +9,8 @@
 package cn.galvalix.ziwei.yinyuan;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -133,6 +135,21 @@
             // For a title of "AB C", addBackLine yields A, B, a space and C on four lines, each
             // followed by a line break.
             textView.setText(addBackLine(title));
+
+            // 长按任意一处签文，复制完整的签文（标题不带逐字换行）
+            final String qianText = title + "\n" + subTitle + "\n" + content;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("qian", qianText));
+                    UITools.showToast("签文已复制");
+                    return true;
+                }
+            };
+            textView.setOnLongClickListener(copyListener);
+            subTitleView.setOnLongClickListener(copyListener);
+            contentView.setOnLongClickListener(copyListener);
         }
     }
 
